In the detail store tests, loading a second content into the same store waits only until its id shows up, while the first load also waits for the related content. The lock check for content 15 can therefore read a half-loaded detail and finish with a load still running. Every load in these tests should count as done under the same condition, tied to the content that was requested.

The tests have two definitions of "loaded". `open` sends `LoadContent` and waits until `isRelatedContentLoading` has left LOADING and RESET and `content` is not null. `casAnswersBecomeLocks` then sends `LoadContent(15)` to the same store by hand and waits only for `it.content?.id == 15`. That second wait says nothing about the related content. The test can make its last assertion while that part of the load is still in flight, and whatever tears the test down then probably runs under an active job.

The condition in `open` cannot simply be reused as it stands, because it accepts any content. Suppose content 14 is fully loaded and `LoadContent(15)` has just been sent. If the store still holds the old detail at that moment, `it.content != null` is true and the related load state is already settled, so the wait would return the state of content 14. The condition with the id gives false for the same state and keeps waiting. In the opposite case, `content` has id 15 and `isRelatedContentLoading` is LOADING. The present wait in the test returns at once there, whereas the combined condition waits until the related load settles.

I therefore want one helper, `load`, that sends the intent and waits for both parts, with the requested id in the condition. `open` keeps creating the store and subscribing to its labels, and then delegates to `load`. Its callers still get a `DetailStore.State` back. The alternative is to write the longer condition into `casAnswersBecomeLocks`, but that leaves two copies that can drift apart again, which is how this gap arises. Calling `open` a second time is no option either: it creates a new store, and the point of the second half of the test is that one store replaces its detail.

For a first load, the stricter id condition should change nothing, since the store starts without a content and the one that arrives should be the one requested. If a different content ever arrived, the wait would now time out instead of handing the wrong detail to the assertions. One edge remains on a second load: if the store published content 15 before moving the related load state out of its old settled value, the wait could still end early. Whether the store does that has to be checked in its executor. Even then the wait is no weaker than today's, because the id is still required.

The test should keep pinning the same two outcomes: `ProductBuyoutDisabled` for content 14 and `MissingAchievements` for content 15 in the same store. The second one is now read from a state whose related content has settled as well. This does make the test depend on the related load of content 15 settling, which is the same demand that `open` already makes for content 14. The comment in the test has to change too, because it explains the wait by the id alone.

@@ -63,10 +63,20 @@
         user?.let { logIn(it, "$it-pass-1") }
         store = DetailStoreFactory(DefaultStoreFactory()).create()
         store.labels.subscribe { labels += it }
+        return load(id)
+    }
+
+    /**
+     * Loads the content [id] into the store that is already open and returns the state once that
+     * load is complete. A test that loads a second content uses this too, so that every load is
+     * waited for in the same way.
+     */
+    private fun load(id: Int): DetailStore.State {
         store.accept(Intent.LoadContent(id))
         // Waits both for the content and for the related content to leave LOADING and RESET, so
-        // the related data is in before the test reads the state.
-        return until { !it.isRelatedContentLoading.isLoading() && it.content != null }
+        // the related data is in before the test reads the state. The id is compared because a
+        // store that has loaded before may still hold the previous content.
+        return until { !it.isRelatedContentLoading.isLoading() && it.content?.id == id }
     }
 
     /**
@@ -110,10 +120,11 @@
     fun casAnswersBecomeLocks() {
         // The tenant's content config turns product buyout off: a missing product is unavailable
         assertEquals(Model.PlaybackSupport.Unavailable.ProductBuyoutDisabled, open("bea", 14).playbackSupport)
-        // Loading another content in the same store replaces the detail; waiting on its id keeps
-        // the test from reading the state left by content 14.
-        store.accept(Intent.LoadContent(15))
-        assertTrue(until { it.content?.id == 15 }.playbackSupport is Model.PlaybackSupport.Locked.MissingAchievements)
+        // Loading another content in the same store replaces the detail; load waits for content 15
+        // and its related content, so the test reads neither the state left by content 14 nor a
+        // detail that is still loading.
+        val replaced = load(15)
+        assertTrue(replaced.playbackSupport is Model.PlaybackSupport.Locked.MissingAchievements)
     }
 
     @Test
